On the missed question detail screen, emptying the notes or tags field does not hold. If the question's details refresh while the field is empty, the old text comes back, so a user clearing tags to type new ones, or deleting a note, finds the old content restored under the cursor. A field the user has emptied should stay empty through refreshes that bring nothing new, including after the screen is recreated, for example by rotation. Notes or tags that arrive for the first time, or that really have changed, should still appear in an empty field, and typed text must never be overwritten.

The trouble sits in refreshNotesAndTags. Each time details arrive, it looks at whether the notes field is blank and the incoming notes are not, and if so it writes the notes into the field. Tags get the same treatment with their list joined by commas. The guard protects text being typed, but it treats every blank field alike. A field that has never been filled and a field the user has just cleared look the same to it.

Take notes of "hi". On the first refresh the field is blank, so "hi" goes in, which is right. The user then selects the text and deletes it. If another refresh arrives with notes still "hi", the field is blank and the notes are not, so "hi" is written back. The user sees the deletion undone. Because lastSavedNotes is also "hi", and its comment says it decides whether a write-back is needed when focus leaves, the restored text then counts as unchanged and the deletion is probably never sent.

Tags behave the same way. With [a, b] the field shows "a,b"; the user clears it to type something else, a refresh carrying the same [a, b] arrives, and "a,b" returns. Whatever the user types next lands beside the old tags, and the save handler splits all of it into the list. Refreshes are probably not rare here, since the screen also follows the progress of the AI analysis, but the logic is wrong even if only one arrives at the bad moment.

What is missing is a comparison with the previous value. lastSavedNotes already holds the trimmed notes from the last refresh, yet the method overwrites it first and never consults it for filling. If I compute the incoming value, compare it with the stored one, and only then store it, the distinction falls out naturally. Null means no details have arrived yet, so the first value always counts as new. An equal value means the user has already had the chance to see it, so a blank field is blank on purpose. Tags need a matching remembered value, and the comma-joined string that goes into the field is the simplest form to keep.

I considered a flag per field saying it has been filled once. That breaks a case that works today: a question whose tags are empty at first and gain values later. With a flag set on the first refresh, the later tags would never show; with a flag set only on an actual fill, text the user typed, saved and then cleared would still be refilled. Skipping the fill while the field has focus is also tempting, but a field can be emptied and then left, and a new value skipped that way would never appear. Comparing values handles all of these without watching text changes.

Running the examples through the new rule: notes "hi" on first arrival differ from null, so the blank field is filled. After the user clears it, a refresh with "hi" equals the stored "hi" and the field stays empty. For tags, an empty list stores "", and a later [a, b] gives "a,b", which differs, so it is filled as it is now. If notes change from "hi" to "hello" while the field is empty, "hello" is shown; that is content the user has not seen, and hiding it would risk erasing it unread.

Recreation needs separate care. lastSavedNotes is a plain property, so a recreated fragment starts with null, and the first refresh would look like a first arrival and refill a field the user emptied before rotating. The fragment already carries pendingAnswerCapture through the saved state, so the two remembered values can travel the same way. They are written only when present, so a screen saved before any details arrived still fills normally afterwards.

This relies on the two text fields restoring their own content, including an empty one, before the first refresh reaches the new view. Editable fields with ids do that by default, and observation tied to the view lifecycle delivers only once the view has started, but the layout should still be checked for anything that turns state saving off.

A few details stay as they are. The notes are still put in the field untrimmed, while the comparison uses the trimmed form, as the stored value does today. A nonblank field is still never touched, even when the incoming value has changed. One narrow race remains: if the user types a note, has it sent, and clears the field before the answer comes back, that answer is a changed value and will be shown.

A test should drive successive refreshes against a live view. It should pin that a cleared field stays empty on an identical refresh, for notes and for tags; that tags going from none to [a, b] fill an empty field; that typed text survives a changed value; and that a field cleared before recreation is still empty after it. The last one guards the saved state, which is the easiest part to lose unnoticed.

@@ -6,8 +6,9 @@
  * for the next emission. Answer photos make a round trip: the camera or album result goes to the
  * crop destination by navigation, and the crop screen's "crop_result" fragment result comes back
  * to the listener set in onCreate, which uploads it. pendingAnswerCapture holds the camera target
- * between launch and result and survives recreation through the saved state. The binding exists
- * only between onCreateView and onDestroyView.
+ * between launch and result and survives recreation through the saved state, as do the notes and
+ * tags last received, which tell a field the user emptied from one that was never filled. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -101,8 +102,14 @@
     /** 查看答案 toggle 状态；进入屏幕默认隐藏。 */
     private var answerRevealed: Boolean = false
 
-    /** 最近一次持久化（或进入屏幕）时 notes 的值，用于判断失焦时是否需要回写。 */
+    /**
+     * 最近一次收到的 notes（已 trim），用于判断失焦时是否需要回写，以及刷新时是否需要回填；
+     * null 表示尚未收到过详情。
+     */
     private var lastSavedNotes: String? = null
+
+    /** 最近一次收到的 tags（逗号拼接），用于判断刷新时是否需要回填；null 表示尚未收到过详情。 */
+    private var lastSavedTags: String? = null
 
     /**
      * The listener is registered here, before any view exists, so a crop result delivered while
@@ -112,6 +119,10 @@
         super.onCreate(savedInstanceState)
         // A photo still being taken when the screen was recreated comes back to the saved target.
         pendingAnswerCapture = savedInstanceState?.getBundle("pending_capture")?.let(CropService::fromBundle)
+        // Without these, the first refresh after recreation would look like a first arrival and
+        // refill a field the user had emptied.
+        lastSavedNotes = savedInstanceState?.getString("last_saved_notes")
+        lastSavedTags = savedInstanceState?.getString("last_saved_tags")
         // 监听裁剪页返回的结果，未取消则上传为答案图片。
         setFragmentResultListener("crop_result") { _, bundle ->
             val result = CropService.fromBundle(bundle)
@@ -124,9 +135,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "pending_capture" key that onCreate reads, so the TakePicture callback can
-        // still find its target after rotation or process death; nothing is written when no
+        // still find its target after rotation or process death; the key is left out when no
         // capture is pending.
         pendingAnswerCapture?.let { outState.putBundle("pending_capture", CropService.toBundle(it)) }
+        // Left out until details have arrived, so that the first arrival still fills the fields.
+        lastSavedNotes?.let { outState.putString("last_saved_notes", it) }
+        lastSavedTags?.let { outState.putString("last_saved_tags", it) }
     }
 
     override fun onCreateView(
@@ -789,22 +803,28 @@
     }
 
     /**
-     * 收到详情刷新：更新 [lastSavedNotes]；笔记输入框仅在为空时回填，避免打断输入；
-     * 标签输入框同理，仅在为空时回填。
+     * 收到详情刷新：更新 [lastSavedNotes] 与 [lastSavedTags]；输入框仅在为空、且收到的值与
+     * 上次不同时回填，既不打断输入，也不会把用户刚清空的内容填回去。
      */
     private fun refreshNotesAndTags(notes: String?, tags: List<String>?) {
         // Stored trimmed, to match the trimmed text compared in saveNotesIfDirty.
-        lastSavedNotes = (notes ?: "").trim()
+        val newNotes = (notes ?: "").trim()
         // Only an empty field is filled, so text being typed is never overwritten, and a refresh
-        // with blank notes never clears the field.
-        if (binding.etNotes.text.isNullOrBlank() && !notes.isNullOrBlank()) {
+        // with blank notes never clears the field. An unchanged value is skipped, because a field
+        // that is empty by then was emptied by the user.
+        val notesChanged = newNotes != lastSavedNotes
+        if (notesChanged && newNotes.isNotEmpty() && binding.etNotes.text.isNullOrBlank()) {
             binding.etNotes.setText(notes)
         }
-        // 标签：输入框为空时把当前 tags 回填（逗号分隔），便于直接修改后保存。
-        if (binding.etTags.text.isNullOrBlank() && !tags.isNullOrEmpty()) {
-            // Joined with the ASCII comma, which the save handler splits back into the same list.
-            binding.etTags.setText(tags.joinToString(","))
-        }
+        lastSavedNotes = newNotes
+        // 标签同理：输入框为空且 tags 有变化时回填（逗号分隔），便于直接修改后保存。
+        // Joined with the ASCII comma, which the save handler splits back into the same list.
+        val newTags = tags.orEmpty().joinToString(",")
+        val tagsChanged = newTags != lastSavedTags
+        if (tagsChanged && newTags.isNotEmpty() && binding.etTags.text.isNullOrBlank()) {
+            binding.etTags.setText(newTags)
+        }
+        lastSavedTags = newTags
     }
 
     private fun showEditDialog() {
